A native ad whose response has no auction id is not recognised as native when its view holder is created, so it is handled as an ordinary ad. Such ads should be resolved as native like any other, so that they are displayed properly.

`getItemViewTypeSafe` gives a native ad the hash of its `auctionId`, and falls back to `position` when the id is absent. `getNativeAdForViewTypeOrNull` is meant to reverse that mapping, but it only compares the hash. For a native ad without an id, the left side of its comparison is null, which never equals an `Int` view type. The lookup therefore returns null for exactly those ads that use the fallback, and creation probably continues with the generic ad layout instead of a native view.

The cause is that one rule is written twice and only one copy has the fallback. I want both directions to use a single private function, `nativeViewType`, so they cannot diverge again. Giving id-less ads a constant type instead would not work, because the lookup has to find one particular item from the type alone. The lookup also has to use the index in the full `items` list. The present `filterIsInstance` call drops other items first, so an index taken after it would be wrong as soon as an article precedes the ad.

Take a native ad without an auction id at index 4, behind four articles. Its view type is 4, and today the lookup compares null with 4 and finds nothing. With the shared rule it computes 4 for that item and returns it. A native ad with the id "abc" has type 96354 and is found both before and after the change. A non-native ad at index 4 that is neither a panorama nor a companion ad also has type 4, but it still does not match, because only `Native` states are considered.

This relies on `position` being the index in the same list that `onCreateViewHolder` receives. That is probably so, but it still has to be checked in the adapter. The comment above `onCreateViewHolder` speaks only of a hash, so it needs to mention the position too. A test should pin down the id-less ad behind other items, the ad with an id, and a non-native ad with a position-based type.

@@ -57,7 +57,7 @@
      * Every other ad gets its position, which makes its type unique within the list.
      */
     override fun getItemViewTypeSafe(item: AdComponentState, position: Int, total: Int): Int? = when (val adState = item.currentState) {
-        is AdComponentState.AdState.Native -> adState.nativeResponse.adResponseInfo?.auctionId?.hashCode() ?: position
+        is AdComponentState.AdState.Native -> nativeViewType(adState, position)
         is AdComponentState.AdState.Panorama -> R.layout.component_ad_panorama
         is AdComponentState.AdState.AdView ->
             if (item.subtype == "companion") R.layout.component_ad_companion else position
@@ -87,8 +87,8 @@
         }
 
     /**
-     * Native ads are checked first, because their view type is a hash and cannot be matched
-     * against the layout ids below.
+     * Native ads are checked first, because their view type is a hash or a position and cannot be
+     * matched against the layout ids below.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, items: List<Item>): RecyclerView.ViewHolder {
         return when {
@@ -147,14 +147,18 @@
     }
 
     /**
-     * Returns the first ad item whose native auction id hashes to this view type. Items in any
-     * other state never match.
+     * Returns the first native ad item that has this view type. Positions refer to the full item
+     * list. Items in any other state never match.
      */
     private fun getNativeAdForViewTypeOrNull(items: List<Item>, viewType: Int): AdComponentState? =
         items
-            .filterIsInstance<AdComponentState>()
-            .firstOrNull {
-                val state = (it.currentState as? AdComponentState.AdState.Native)?.nativeResponse
-                state?.adResponseInfo?.auctionId?.hashCode() == viewType
+            .withIndex()
+            .firstOrNull { (position, item) ->
+                val adState = (item as? AdComponentState)?.currentState as? AdComponentState.AdState.Native
+                adState != null && nativeViewType(adState, position) == viewType
             }
+            ?.value as? AdComponentState
+
+    private fun nativeViewType(adState: AdComponentState.AdState.Native, position: Int): Int =
+        adState.nativeResponse.adResponseInfo?.auctionId?.hashCode() ?: position
 }
